Full REST addresses are formed by gluing the configured base url straight onto a path, so a config value ending in a slash yields a doubled slash at the join, and a path without a leading slash runs into the host. Callers should have one shared way to get a correctly joined address for any path. Existing constants and their values must stay as they are.

The comment above the REST paths defines a full URL as BASE_URL plus the path and gives BASE_URL + FACE_COMPARE as the example. That is plain concatenation, and it is only right when the two parts agree on who supplies the slash. The paths here all start with one, because BASE_PATH does, but BASE_URL is mutable and comes from config, so its ending is whatever somebody typed there. Nothing in this class states or enforces a convention for it.

Write S for a scheme and host with no trailing slash. With BASE_URL set to S, the concatenation for FACE_COMPARE gives S/mhall-web-server//ocr/faceCompare, which is the form in use. With BASE_URL set to S/ it gives S//mhall-web-server//ocr/faceCompare, and some servers treat that as a different path. The new restUrl returns S/mhall-web-server//ocr/faceCompare in both cases. A path such as api/token, written without its slash, gives Sapi/token when concatenated and S/api/token through the method.

I considered trimming the value where it is loaded, but that covers only one side of the join, and the field can still be assigned from elsewhere because it is mutable. Joining at the moment of use handles both sides, and it belongs beside the paths it serves. The method takes any string, not just the constants in this class, since PrideRexManager appends its own "/api/txn/register" to BASE_URL and should be able to use the same call. PrideRexRemote and PrideRexManager keep compiling and behaving as they do now; moving them over is a separate step in their own files, so until then a trailing slash in config still affects them.

The doubled slash after mhall-web-server is tempting to clean up, since BASE_PATH ends in a slash and every suffix starts with one. I leave it alone: those strings are what goes to the server, and its routing may depend on them. For that reason the method strips slashes only at the end of the base and the start of the path, and never collapses any inside either part. The comments have to say so, otherwise the next reader will probably take the remaining double slash for a bug in the join. The class header also needs a few words, because the class now does slightly more than hold constants.

BASE_URL is copied into a local first, so a single call works on one value even if the field is reassigned meanwhile. It is read on every call, which means the method is only useful once the config has been loaded, and its comment says that. A test should set BASE_URL with no trailing slash, with one and with several, and expect the same result for FACE_COMPARE each time, inner double slash included. It should also cover a path lacking its leading slash, and restore the static field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants that the PrideRex classes share: result codes and JSON or intent keys for
- * messages to H5, config key names, request codes, H5 function numbers and REST paths. Four static
+ * messages to H5, config key names, request codes, H5 function numbers and REST paths. It also
+ * joins a REST path to the configured base url, see restUrl. Four static
  * fields (APPID, APPKEY, BASE_URL, AESKEY) are mutable, and PrideRexBase fills them from config
  * during its static setup.
  */
@@ -106,8 +107,9 @@
 
 
     /**
-     * Each REST path begins with BASE_PATH. A full URL is BASE_URL plus the path; for example,
-     * PrideRexRemote posts to BASE_URL + FACE_COMPARE.
+     * Each REST path begins with BASE_PATH. A full URL is BASE_URL plus the path, and restUrl
+     * joins the two. The double slash that follows BASE_PATH in every path is sent to the server
+     * as it stands.
      */
     private static final String BASE_PATH = "/mhall-web-server/";
     // 人脸比对
@@ -117,4 +119,25 @@
     public static final String TOKEN = BASE_PATH + "/api/token";
     public static final String LOGIN = BASE_PATH + "/trade/login";
 
+    /**
+     * Joins BASE_URL and a path with exactly one slash between them, whether or not the configured
+     * url ends with a slash or the path starts with one. Slashes inside either part are kept.
+     * BASE_URL is read on each call, so the config must be loaded before this is used.
+     *
+     * @param path one of the REST paths above, or any other path on the same server
+     * @return the full URL for the path
+     */
+    public static String restUrl(String path) {
+        String base = BASE_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
